A transfer record carries both a percent and byte counts, but nothing ties them together. Setting the uploaded or total size leaves the percent untouched. Every receiver has to work out for itself how many bytes remain, how far along the transfer is, and whether it has finished. It also has to guess which of the two sources to trust when only one is filled in.

The record should answer these progress questions itself. When the byte counts are known, they are the source; otherwise the percent is. There should also be a way to record new counts that keeps the percent on the same two-decimal scale the listener uses. Existing constructors and setters must behave exactly as they do now.

The record holds two independent views of the same fact. One is `transferPercent`, a float that the field comment describes as a percent rounded to two decimals, such as 33.33. The other is the pair `filesize` and `uploadedsize`, which only the eight-argument constructor fills, or the plain setters. Nothing in the class relates them. `setUploadedsize` and `setFilesize` each assign one field and stop. A holder can therefore end up with counts that say one third is done while the percent still says 0. Every consumer has to decide for itself which field means what.

The callers show that this already happens. Senders build instances with a bare percent through the three- and five-argument constructors. Other senders pass both a percent and counts through the eight-argument one, sometimes with a fixed 99f. One receiver pulls `getFilesize` and `getUploadedsize` out of the message and probably does its own arithmetic on them. So the arithmetic lives outside the record, and other code that wants the same answer has to repeat it, along with the edge cases that come with it.

What I want is for the record to answer the questions a receiver actually asks. How many bytes are left? What fraction is done? Is it finished? Does it even know its size? I also want a way to feed it new counts so that the percent follows. The helpers need one clear rule about which view is authoritative.

My rule is that the byte counts win whenever they exist, and "exist" means `filesize` is above 0. The counts are exact integers. The percent is a rounded float that some senders set to a fixed value. When `filesize` is 0 or negative, the counts say nothing, and the helpers fall back to `transferPercent`. That fallback covers every instance built by the three- and five-argument constructors, since those never touch `filesize`.

The obvious alternative would be to recompute `transferPercent` inside the constructors and the existing setters. I am not doing that, because it changes what callers get today. The eight-argument constructor is called with 99f alongside counts. If those counts were equal, recomputing would turn that 99 into 100, and a receiver that reads `getTransferPercent` would see a different value than the sender chose. The same applies to `setUploadedsize`. Code that sets the count and then sets its own percent relies on the first call not touching the percent. So the constructors and setters keep assigning exactly what they are given. A separate progress update method, with one- and two-argument forms, is the only path that derives the percent. I update the comments on the eight-argument constructor and on the two size setters so they state that the percent is left alone.

For remaining bytes, I return 0 when the size is unknown or when `uploadedsize` has reached or passed `filesize`. Otherwise I return `filesize` minus `uploadedsize`, with a negative upload count treated as 0. Returning 0 for an unknown size is a choice. A sentinel like -1 would be more honest, but it is easy to misuse in arithmetic. Receivers that care can ask whether the byte counts are known first.

The fraction helper divides the counts in double precision and then narrows to float. Without counts it uses `transferPercent` divided by 100, held in a constant for the top of the scale. Either way the result is clamped to between 0 and 1, so an upload count that overshoots, or a percent above 100, cannot leak out of range.

Completion deliberately does not go through the fraction. For a file of about a gigabyte, one byte short of the end gives a ratio that rounds to exactly 1.0f, so a float comparison would report completion early. Instead, with counts known it compares `uploadedsize >= filesize` as longs, and without counts it checks `transferPercent >= 100f`.

The percent derived by the update method must match what the listener produces: a percent rounded to two decimals. I compute `Math.round(done * 10000.0 / total) / 100f`. Anything at or below 0 maps to 0f, and anything at or beyond the total maps to 100f. For 1 of 3 bytes, that is 3333.33 rounded to 3333, giving 33.33f. For 2 of 3, it is 6666.67 rounded to 6667, giving 66.67f. The same caveat about large files applies to the percent: one byte short of a huge file can display as 100.0. That is acceptable for a display value, and it is one more reason completion looks at the counts instead.

The one-argument update stores `uploadedsize` and recomputes the percent only when the size is known. With no size, it changes the count and leaves the percent as the sender set it, so a bare-percent instance is never reset to 0. The two-argument form stores `filesize` first and then delegates, so both counts and the percent land together.

Take an instance built with the five-argument constructor and 0f, then given `setFilesize(3000)` and `setUploadedsize(1000)`. Today `getTransferPercent` still returns 0.0, and any receiver has to subtract 2000 itself. With the new helpers, the same calls still leave the percent at 0.0, because the setters are unchanged. But the remaining-bytes helper answers 2000, the fraction is about 0.3333, and completion is false. If the sender instead calls the two-argument update with 1000 and 3000, the percent also becomes 33.33f.

Now suppose a hypothetical eight-argument instance with 99f and both counts at 5000. `getTransferPercent` returns 99.0 today and still will. Completion reports true and the fraction is 1.0, because the counts say the bytes are all there. A receiver that wants the sender's own signal keeps reading the percent.

Nothing outside the class has to change. Every existing constructor call, setter call and getter call compiles and returns what it returns now. The header comment gains a sentence about the derived helpers, and the percent field comment mentions the update method. New behaviour only appears where someone chooses to call the new methods. The receiver that reads the two sizes could later switch to the helpers, but that belongs in its own change.

A test should pin down the rounding against the listener's scale: 1 of 3 gives 33.33f and 2 of 3 gives 66.67f. It should also cover the clamps: a negative count gives 0 and an overshooting count gives 100. It should check that the one-argument update with `filesize` at 0 leaves a preset percent untouched. It should verify that completion is false for a file one byte short even when its fraction rounds to 1.0f. Finally, it should confirm that the eight-argument constructor keeps a passed 99f regardless of the counts.

@@ -4,11 +4,19 @@
  * growing subsets of fields and leave the rest at their defaults, and setters overwrite without
  * checks. FtpListener creates a fresh instance on each progress callback through the
  * three-argument constructor, so receivers get a new object each time rather than a shared one.
+ * Derived progress helpers read the byte counts when filesize is known and fall back to
+ * transferPercent otherwise; updateProgress keeps transferPercent in step with the counts, while
+ * the constructors and plain setters store exactly what they are given.
  */
 package com.hb.net.upload.ftp.tool;
 
 public class FtpFile
 {
+	/**
+	 * Upper end of the percent scale used by transferPercent.
+	 */
+	private static final float FULL_PERCENT = 100f;
+
 	private int flow;
 
 	private long filesize;
@@ -21,6 +29,7 @@
 	private int port;
 	/**
 	 * On a percent scale as FtpListener produces it, rounded to two decimals, e.g. 33.33.
+	 * updateProgress recomputes it on the same scale when filesize is known.
 	 */
 	private float transferPercent;
 	private long uploadedsize;
@@ -31,6 +40,19 @@
 		return this.filesize;
 	}
 
+	/**
+	 * Bytes still to send, derived from filesize and uploadedsize. Returns 0 when the size is
+	 * unknown (filesize not above 0) or when uploadedsize has reached or passed filesize.
+	 */
+	public long getRemainingSize()
+	{
+		if (!hasByteCounts() || this.uploadedsize >= this.filesize)
+		{
+			return 0;
+		}
+		return this.filesize - Math.max(0, this.uploadedsize);
+	}
+
 	public int getFlow()
 	{
 		return this.flow;
@@ -71,10 +93,52 @@
 		return transferPercent;
 	}
 
+	/**
+	 * Progress as a fraction between 0 and 1. When the byte counts are known it is taken from
+	 * uploadedsize and filesize; otherwise from transferPercent divided by 100. Values outside
+	 * the range are clamped.
+	 */
+	public float getProgressFraction()
+	{
+		float fraction;
+		if (hasByteCounts())
+		{
+			fraction = (float) ((double) this.uploadedsize / this.filesize);
+		}
+		else
+		{
+			fraction = transferPercent / FULL_PERCENT;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * True once the transfer has reached its end. With known byte counts the counts are compared
+	 * exactly, so a large file one byte short is not complete even if its fraction rounds to 1;
+	 * otherwise transferPercent must have reached 100.
+	 */
+	public boolean isComplete()
+	{
+		if (hasByteCounts())
+		{
+			return this.uploadedsize >= this.filesize;
+		}
+		return transferPercent >= FULL_PERCENT;
+	}
+
 	public long getUploadedsize()
 	{
 		return this.uploadedsize;
 
+	}
+
+	/**
+	 * True when filesize holds a real size, which only the eight-argument constructor,
+	 * setFilesize or updateProgress provide.
+	 */
+	public boolean hasByteCounts()
+	{
+		return this.filesize > 0;
 	}
 
 	public FtpFile(String localFileName, String remoteFileName, float transferPercent)
@@ -95,7 +159,8 @@
 
 	/**
 	 * Only constructor that sets flow, filesize and uploadedsize; flow goes through setFlow, which
-	 * just assigns.
+	 * just assigns. transferPercent is stored as given and is not recomputed from the byte counts,
+	 * so a sender may report a value that differs from them.
 	 */
 	public FtpFile(String host, int port, String localFileName, String remoteFileName, float transferPercent, int flow, long filesize, long uploadedsize)
 	{
@@ -109,6 +174,9 @@
 		this.uploadedsize = uploadedsize;
 	}
 
+	/**
+	 * Sets the size alone; transferPercent is left as it is. Use updateProgress to keep both in step.
+	 */
 	public void setFilesize(long filesize)
 	{
 		this.filesize = filesize;
@@ -157,9 +225,48 @@
 		this.transferPercent = transferPercent;
 	}
 
+	/**
+	 * Sets the count alone; transferPercent is left as it is. Use updateProgress to keep both in step.
+	 */
 	public void setUploadedsize(long uploadedsize)
 	{
 		this.uploadedsize = uploadedsize;
 	}
 
+	/**
+	 * Records uploadedsize and, when filesize is known, sets transferPercent from the two counts on
+	 * the same scale FtpListener uses, rounded to two decimals and kept between 0 and 100. With
+	 * filesize unknown only uploadedsize changes.
+	 */
+	public void updateProgress(long uploadedsize)
+	{
+		this.uploadedsize = uploadedsize;
+		if (hasByteCounts())
+		{
+			this.transferPercent = percentOf(uploadedsize, this.filesize);
+		}
+	}
+
+	/**
+	 * Records both counts and then behaves as updateProgress(long).
+	 */
+	public void updateProgress(long uploadedsize, long filesize)
+	{
+		this.filesize = filesize;
+		updateProgress(uploadedsize);
+	}
+
+	private static float percentOf(long done, long total)
+	{
+		if (done <= 0)
+		{
+			return 0f;
+		}
+		if (done >= total)
+		{
+			return FULL_PERCENT;
+		}
+		return Math.round(done * 10000.0 / total) / 100f;
+	}
+
 }
